The high-temperature screen reads the device's threshold once, when it opens, and never again. It already subscribes to device shadow updates but throws them away. If the threshold changes while the screen is open, for example from another phone, the slider keeps showing the stale value. Pressing save then quietly writes that old value back. After a failed save, the slider also stays on the value the device rejected. The screen should follow the device's stored threshold, but it must never overwrite a choice the user is still making or has just submitted.

Right now `onManagerCreate` looks up the `LeakDetector` from the data store using the `deviceId` extra. It builds the snapping slider and calls `setProgressAndThumbCorrespondingToValues(d.getHighTempThreshold())` a single time. The lookup result `d` and the id `id` are locals, so once creation finishes the activity has no way to ask the data store again. The presenter is registered with both `addClassListener(HighTempCommand.class, this)` and `addClassListener(ShadowDocEvent.class, this)`. However, `handleEvent` only looks at `HighTempCommand` and falls through to `return false` for everything else. Shadow document updates do reach the activity, and it ignores them.

That causes two visible problems. First, a stale slider. If the device's threshold changes while the screen is open, the thumb stays where it was. Second, the save button posts whatever `getCurrentValue()` returns. A user who opens the screen, waits, and taps save without touching anything therefore sends the old threshold back and undoes the newer change. The error path has a related smaller issue. When `showErrorDialog` is dismissed, it re-enables the button and slider but leaves the thumb on the value that was just rejected. The screen then looks as if that value is in effect.

Here is a concrete case. The stored threshold is 95 and the slider opens at 95. Another client sets it to 105, and a shadow update arrives. Today nothing happens. The slider still reads 95, and tapping save posts `SET_HIGH_TEMP` with 95. With the new behaviour, the shadow update makes the activity re-read the detector and move the thumb to 105. A save then sends 105, which is harmless. Second case: the user picks 120 and the device answers with a false `SET_HIGH_TEMP_RESULT`. Today, dismissing the error dialog leaves the slider at 120. With the new behaviour, dismissing it puts the slider back on the stored 95.

The main design point is that refreshing must not fight the user. There are two situations where moving the thumb would be wrong. One is while a request is in flight: between the tap and the dialog dismissal the slider is disabled and represents the submitted value. The other is when the user has dragged the slider but not saved yet. Moving the thumb under their finger to a value they didn't pick would be worse than staying stale. So I keep two pieces of state. A `requestPending` flag is set just before `postEnum` in the click listener and cleared when either result dialog is dismissed. A `syncedValue` records the slider's value right after it was last positioned from the device.

Detecting an unsaved edit by comparing `tempSlider.getCurrentValue()` with `syncedValue` works because both sides come from the slider itself. I read `syncedValue` back from `getCurrentValue()` after calling `setProgressAndThumbCorrespondingToValues`, instead of storing the raw threshold. The slider snaps to its table of Fahrenheit steps, so a stored threshold that isn't one of those steps would otherwise always look like a user edit. Comparing snapped value to snapped value avoids that.

I considered a simpler alternative: on every shadow event, just overwrite the slider if it is enabled. The slider is disabled while a request is pending, so that would cover the in-flight case. It would not cover the dragged-but-unsaved case, though, and "enabled" is UI state rather than intent. An explicit flag plus the snapped comparison says exactly what is meant.

Another option was to pull the threshold out of the `ShadowDocEvent` itself. I don't want the activity to depend on that event's payload. The data store is already the source the screen reads from at creation, through `DeltaManager.getInstance().getDataStore().findLeakDetector(...)`. Re-reading it on each shadow update keeps a single path for "what does the device have now". This assumes the data store is updated before the event is dispatched to listeners. That is probably how the presenter works, since the event is about the stored document, but it still has to be checked. If the order were reversed, the refresh would simply be one update behind.

To make re-reading possible, `deviceId` becomes a field filled from the extras. The initial positioning goes through the same refresh helper with a `force` argument. At creation there is nothing pending and nothing edited, so forcing just means "position unconditionally". The same forced call is used when the error dialog is dismissed, because in that case we deliberately want to discard the rejected selection.

The helper has to cope with `findLeakDetector` returning null. This can happen in the refresh path if the device disappears from the store between updates. Previously the single call at creation would have thrown on a missing detector. Now the helper leaves the slider where it is. When forced, it still records the current position as `syncedValue`, so later comparisons don't treat the default position as an edit. A caller would notice only that opening the screen for an unknown id no longer crashes. The only known caller, `DeviceSettingsPresenter`, starts this activity with a bundle and `FLAG_ACTIVITY_CLEAR_TOP` and presumably always passes a valid `deviceId`. Nothing changes for it.

In `handleEvent`, the new branch checks `event.getTypeAs(ShadowDocEvent.class) != null` and calls the non-forced refresh. I deliberately still return `false` for shadow events, as happens today. The base class may treat an unhandled event differently from a consumed one, and I don't want to change whether other listeners see it. The `HighTempCommand` branches keep their current returns and dialogs. `requestPending` stays true from the tap until a dialog is dismissed, so a shadow update that lands between the result event and the user tapping the dialog is ignored. After a failure, the forced resync on dismissal picks up whatever the store has by then. After a success, `onBackPressed()` closes the screen anyway, but I clear the flag first so the state stays consistent if the back press is intercepted.

Edge cases I want to keep in mind are as follows. A shadow update that arrives before the user has interacted at all should move the thumb. One that arrives after the user dragged and then dragged back to the synced position should also move it, since the comparison is by value, and that is fine. A failed save followed by a shadow update during the open dialog should ignore the update and resync on dismissal. A forced resync with the detector gone keeps the slider in place. Unit conversion is unaffected. The slider's underlying values remain Fahrenheit and the labels are built exactly as before, so the threshold is fed into the same call with the same units.

A test should pin down the following. The slider follows a data store change delivered through a shadow event when idle. It ignores that event while a request is pending. It ignores it when the current value differs from the synced one. It returns to the stored threshold after the error dialog is dismissed. `handleEvent` still returns `false` for shadow events.

Nothing else in the screen has to change. The label construction, the divider count, the presenter wiring and the dialog texts all stay as they are. The new state lives entirely in three private fields and two private helpers, so nothing other files rely on is renamed or removed.

@@ -27,6 +27,11 @@
     private SnappingVerticalSeekBarWithText tempSlider;
     private CustomTextView toolbarButton;
     private RelativeLayout waitingSpinner;
+    private String deviceId;
+    //true from the moment a new threshold is posted until the result dialog is dismissed
+    private boolean requestPending;
+    //the slider value last taken from the device; anything else is an unsaved user edit
+    private double syncedValue;
 
     @Override
     public void onManagerCreate(Bundle state)
@@ -38,8 +43,7 @@
             setContentView(R.layout.activity_high_temp);
             waitingSpinner = ViewUtils.findViewInActivity(R.id.waiting_spinner, this);
             Bundle extras = getIntent().getExtras();
-            String id = extras.getString("deviceId");
-            LeakDetector d = DeltaManager.getInstance().getDataStore().findLeakDetector(id);
+            deviceId = extras.getString("deviceId");
             tempSlider = ViewUtils.findViewInActivity(R.id.vertical_slider, this);
             Drawable progress = ContextCompat.getDrawable(this, R.drawable.vertical_seek_bar_track);
             tempSlider.setProgressDrawable(progress);
@@ -76,7 +80,7 @@
             }
             tempSlider.setTextValues(newStrings);
             tempSlider.setmValues(values);
-            tempSlider.setProgressAndThumbCorrespondingToValues(d.getHighTempThreshold());
+            syncSliderWithDevice(true);
             toolbarButton = ViewUtils.findViewInActivity(R.id.toolbar_button, this);
             toolbarButton.setOnClickListener(new View.OnClickListener()
             {
@@ -84,6 +88,7 @@
                 public void onClick(View view)
                 {
                     int value = (int) tempSlider.getCurrentValue();
+                    requestPending = true;
                     model.postEnum(HighTempCommand.SET_HIGH_TEMP, value);
                     toolbarButton.setEnabled(false);
                     tempSlider.setEnabled(false);
@@ -106,6 +111,9 @@
                 waitingSpinner.setVisibility(View.GONE);
                 toolbarButton.setEnabled(true);
                 tempSlider.setEnabled(true);
+                requestPending = false;
+                //the rejected value is not in effect; show what the device actually has
+                syncSliderWithDevice(true);
             }
         });
     }
@@ -120,9 +128,40 @@
                 toolbarButton.setEnabled(true);
                 waitingSpinner.setVisibility(View.GONE);
                 tempSlider.setEnabled(true);
+                requestPending = false;
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Moves the slider to the high temperature threshold currently stored for the device.
+     * Unless forced, the slider is left alone while a request is in flight or while the
+     * user has moved it away from the last synced position without saving.
+     */
+    private void syncSliderWithDevice(boolean force)
+    {
+        if (! force && (requestPending || userHasUnsavedEdit()))
+        {
+            return;
+        }
+        LeakDetector d = DeltaManager.getInstance().getDataStore().findLeakDetector(deviceId);
+        if (d == null)
+        {
+            if (force)
+            {
+                syncedValue = tempSlider.getCurrentValue();
+            }
+            return;
+        }
+        tempSlider.setProgressAndThumbCorrespondingToValues(d.getHighTempThreshold());
+        //read back the snapped value so thresholds between steps compare correctly later
+        syncedValue = tempSlider.getCurrentValue();
+    }
+
+    private boolean userHasUnsavedEdit()
+    {
+        return tempSlider.getCurrentValue() != syncedValue;
     }
 
     @Override
@@ -150,6 +189,11 @@
                     return true;
             }
         }
+        if (event.getTypeAs(ShadowDocEvent.class) != null)
+        {
+            //refresh only; the event is left unconsumed as before
+            syncSliderWithDevice(false);
+        }
         return false;
     }
 }
